Rework the press feedback of the floating action buttons. Today a button jumps to its smaller size the instant it is touched and jumps back on release, so a quick tap is barely noticeable. The glow around bordered buttons also stays at full size while the circle shrinks inside it. Pressing should look like one smooth motion: circle, border, icon and glow shrink together, a quick tap still dips fully, and a completed tap springs back. A cancelled press, or a button disabled mid-press, should ease back without bounce. Keep the resting and fully pressed circle sizes, and keep the public buttons' signatures.

The press feedback is decided in `Container`. It reads `collectIsPressedAsState()` when the button is enabled, and from that boolean it chooses either `Modifier.padding(4.dp)` or an empty `Modifier`. There is nothing between those two states, so the visible circle changes diameter in a single layout pass when the press starts and again when it ends.

The second weakness is where that padding sits. The modifier chain takes the incoming size, then applies `glowShadow`, and only then applies `size2Modifier`. Padding affects only what comes after it, so the glow is still laid out at the full size while the circle shrinks inside it. On the large tier, a held button is a 56dp circle inside a glow that is still shaped for 64dp.

The fixed padding also distorts the contents a little. `Container` gives the icon an 8dp inset, and that inset does not shrink with the press. An icon that fills a 64dp circle up to the inset is 48dp wide at rest, which is 75 percent of the circle. When the circle is 56dp, the same icon is 40dp wide, which is about 71 percent. The icon therefore shrinks faster than the button around it.

Scaling is the better tool here. If a graphics layer sits right after the size and before the glow, everything drawn inside it follows one factor: glow, background, border and icon. The layout stays at the resting size throughout, so nothing is measured again during the motion. Animating the padding value would smooth the jump, but it would need a layout pass per frame, and it would leave both the glow and the icon proportions wrong.

The pressed diameters should stay as they are, because 4dp per side is the depth the design already uses. That means the scale factor depends on the tier: 56/64 is 0.875, 48/56 is about 0.857, and 40/48 is about 0.833. `Container` cannot work this out today, because the size reaches it already folded into an opaque `Modifier`. I therefore give it an explicit `FabTier` that carries the diameter and derives `pressedScale` from it. `Small`, `Medium` and `Large` pass their tier, and `Container` applies the size itself at the same point in the chain.

The obvious way to animate is to feed the existing boolean into `animateFloatAsState`. That smooths a long press, but it fails for the quick tap. The target flips back as soon as the finger lifts, so the animation turns round after covering only part of the distance. A tap is the normal way to use these buttons, so that is the case that matters most.

Instead, I collect the interactions directly and drive an `Animatable` that runs from 0 at rest to 1 at full depth. The collector suspends in `animateTo(1f)` for the 90ms dip, so a release that arrives earlier waits in the interaction source's buffer until the dip has finished. The return runs in a launched job, which leaves the collector free to react to the next press. A new press cancels that job before it starts its own dip. This order matters: a return that was launched but had not started yet could otherwise interrupt the dip later and end the collector with a cancellation.

Take a 64dp button tapped for 30ms. Under the present lines the circle snaps to 56dp, stays there for roughly those 30ms and snaps back to 64dp, with the glow at 64dp all the time. Under the new lines it shrinks over 90ms. At depth 0.5 the scale is 0.9375 and the circle measures 60dp. At depth 1 the scale is 0.875 and the circle measures 56dp, with the glow reduced by the same factor. Only then does the return begin.

The return should say whether the tap counted. After a `Release` I use a spring with `DampingRatioMediumBouncy`, which overshoots by roughly 16 percent of the travel. For a 64dp button, that is a peak a little over 65dp before it settles. After a `Cancel`, for example when the finger slides off, the spring has no bounce, so an abandoned press does not look like a confirmed one.

Toggling `enabled` needs care. The interaction source is already replaced when `enabled` changes, which clears a press in progress, but an `Animatable` that outlives the source would stay wherever it was. The effect is keyed on the source and on `enabled`, and every time it starts it first launches a settle back to 0. When the button is disabled it stops there and never collects from the shared `FabInteractionSource`, so the disabled button still does not react. One consequence is that if `onClick` disables the button at once, the dip is cut short and eases back from its current depth. I accept that, because holding a disabled button down would be misleading.

More than one press can be active at once, for example from touch and from a keyboard. `collectIsPressedAsState` copes with that by tracking the individual presses, so the replacement has to do the same. I keep a list of open presses and start the return only when the last one has ended. Two very fast taps inside the 90ms window merge into one longer dip, which is reasonable for so short an interval.

The depth is read only inside the `graphicsLayer` block. Each animation frame therefore updates the layer without recomposing `Container`, whereas the present boolean recomposes it on every press and release. Compose's animation clock also follows the system animator duration scale, so a user who has turned animations off gets an immediate change of size, much as today.

I also lift the glow selection out of the modifier chain into a `when`. The order of size, scale and glow is what makes the fix work, and it is hard to see with a nested conditional in the middle. The selection itself does not change: no drop shadow means no glow, a supplied `pressShadow` provides the color, and otherwise the token's own color is used, always with the token's blur radius.

A test should use a paused Compose clock. It should press and release within the 90ms and check that the drawn circle of each tier still reaches 56dp, 48dp and 40dp before it returns. It should also check that a cancelled press never exceeds the resting size, that disabling a held button brings it back to rest, and that a press on a disabled button changes nothing and does not invoke `onClick`. Whether the glow scales cleanly depends on how `glowShadow` draws. It probably paints behind its content inside the same layer, but that still has to be checked on a device.

@@ -3,18 +3,25 @@
  * public variant picks a style, a drawable and a size tier: Small at 48dp, Medium at 56dp or Large
  * at 64dp. Every tier passes through to Container. Container draws a circular FloatingActionButton
  * with transparent colors and paints the style's background itself in a clipped Box. It also
- * applies the border and glow shadow, shrinks the button while it is pressed, and ignores clicks
- * while it is disabled. Pass variants tint their icon by drawing a SrcIn color rect over it in its
- * own layer.
+ * applies the border and glow shadow, and ignores clicks while it is disabled. Pressing scales the
+ * circle, border, icon and glow down together in an animated dip, which a quick tap also plays to
+ * its full depth. Pass variants tint their icon by drawing a SrcIn color rect over it in its own
+ * layer.
  */
 package com.aa.swipe.v3.design.components.fab
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +31,8 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +44,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.aa.swipe.R
@@ -45,6 +55,49 @@
 import app.designtokens2.applyBackground
 
 import app.design.tokens.DesignTokens
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * How far the edge of the circle moves inwards on each side when a button is fully pressed.
+ */
+private val FabPressInset = 4.dp
+
+/**
+ * The dip when a press starts. It is short, because a quick tap waits for it to finish before the
+ * button returns.
+ */
+private val FabPressSpec: AnimationSpec<Float> = tween(durationMillis = 90)
+
+/**
+ * The return after a completed tap. It overshoots the resting size slightly to confirm the tap.
+ */
+private val FabReleaseSpec: AnimationSpec<Float> = spring(
+    dampingRatio = Spring.DampingRatioMediumBouncy,
+    stiffness = Spring.StiffnessMediumLow
+)
+
+/**
+ * The return after a cancelled press, or when the button is disabled while it is pressed. It does
+ * not bounce, since no tap was confirmed.
+ */
+private val FabSettleSpec: AnimationSpec<Float> = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMedium
+)
+
+/**
+ * The button diameters. pressedScale is the factor that shrinks the circle by FabPressInset on each
+ * side, so 64dp becomes 56dp, 56dp becomes 48dp and 48dp becomes 40dp.
+ */
+private enum class FabTier(val size: Dp) {
+    Small(48.dp),
+    Medium(56.dp),
+    Large(64.dp);
+
+    val pressedScale: Float = (size - FabPressInset * 2) / size
+}
 
 /**
  * Medium 56dp like button with default elevation and no border or shadow.
@@ -120,7 +173,8 @@
         icon = icon,
         enabled = enabled,
         onClick = onClick,
-        modifier = modifier.size(56.dp),
+        tier = FabTier.Medium,
+        modifier = modifier,
         iconModifier = iconModifier,
         elevation = elevation
     )
@@ -146,8 +200,8 @@
         icon = icon,
         enabled = enabled,
         onClick = onClick,
-        modifier = modifier
-            .size(64.dp),
+        tier = FabTier.Large,
+        modifier = modifier,
         iconModifier = iconModifier,
         elevation = FloatingActionButtonDefaults.elevation(
             defaultElevation = 3.dp,
@@ -249,7 +303,8 @@
         icon = icon,
         enabled = enabled,
         onClick = onClick,
-        modifier = modifier.size(48.dp),
+        tier = FabTier.Small,
+        modifier = modifier,
         iconModifier = iconModifier,
         elevation = elevation,
         border = border,
@@ -259,11 +314,80 @@
 }
 
 /**
- * Shared renderer for every tier. The size arrives through modifier, and padding, shadow and
- * content are layered on top. The icon gets an extra 8dp inset after the caller's iconModifier.
+ * Tracks how deep the button is pressed, from 0 at rest to 1 when fully pressed. The value drops
+ * slightly below 0 while the button overshoots after a completed tap.
+ */
+@Composable
+private fun rememberPressDepth(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+): State<Float> {
+    val depth = remember { Animatable(0f) }
+
+    LaunchedEffect(interactionSource, enabled) {
+        // A new source knows nothing about a press on the previous one, so any depth left over from
+        // it is released first.
+        var returning: Job = launch { depth.animateTo(0f, FabSettleSpec) }
+
+        // The disabled source is shared between buttons and must never move this one.
+        if (!enabled) return@LaunchedEffect
+
+        // Touch and keyboard presses can overlap. The button returns when the last one has ended.
+        val presses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    // Cancelled explicitly, so a return that has not started yet cannot interrupt
+                    // the dip.
+                    returning.cancel()
+                    // Suspends the collector until the dip is complete, so the release of a quick
+                    // tap is handled only after the full depth was reached.
+                    depth.animateTo(1f, FabPressSpec)
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) {
+                        returning.cancel()
+                        returning = launch { depth.animateTo(0f, FabReleaseSpec) }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) {
+                        returning.cancel()
+                        returning = launch { depth.animateTo(0f, FabSettleSpec) }
+                    }
+                }
+            }
+        }
+    }
+
+    return depth.asState()
+}
+
+/**
+ * Scales everything after it in the modifier chain towards the tier's pressed size. The layout size
+ * does not change.
+ */
+private fun Modifier.pressScale(
+    tier: FabTier,
+    depth: State<Float>,
+): Modifier = this.graphicsLayer {
+    // The depth is read here and not in composition, so a frame only updates the layer.
+    val scale = 1f - (1f - tier.pressedScale) * depth.value
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Shared renderer for every tier. The tier sets the size and the pressed scale, and shadow and
+ * content are drawn inside the scaled layer. The icon gets an extra 8dp inset after the caller's
+ * iconModifier.
  */
 @Composable
 private fun FabStyles.Container(
+    tier: FabTier,
     fabStyle: FabStyles.FabStyle,
     @DrawableRes icon: Int,
     enabled: Boolean,
@@ -281,12 +405,25 @@
         if (enabled) MutableInteractionSource() else FabInteractionSource
     }
 
-    // Press state is collected only when enabled, so the shared disabled source never shrinks the
-    // button.
-    val isPressed = if (enabled) interactionSource.collectIsPressedAsState().value else false
-    // Padding placed after the size shrinks the visible circle while it is pressed, e.g. 64dp
-    // becomes 56dp and 48dp becomes 40dp.
-    val size2Modifier = if (isPressed && enabled) Modifier.padding(4.dp) else Modifier
+    val pressDepth = rememberPressDepth(
+        interactionSource = interactionSource,
+        enabled = enabled
+    )
+
+    val glowModifier: Modifier = when {
+        dropShadow == null -> Modifier
+        pressShadow != null -> Modifier.glowShadow(
+            pressShadow.color,
+            dropShadow.blurRadius.dp,
+            CircleShape
+        )
+        // The token color is used whatever the theme, so the shadow does not change with it.
+        else -> Modifier.glowShadow(
+            dropShadow.color.color,
+            dropShadow.blurRadius.dp,
+            CircleShape
+        )
+    }
 
     // The FAB is always clickable, so the guard below is what makes a disabled button do nothing.
     FloatingActionButton(
@@ -296,28 +433,10 @@
             }
         },
         modifier = modifier
-            .then(
-                if (dropShadow != null && pressShadow != null) {
-                    Modifier.glowShadow(
-                        pressShadow.color,
-                        dropShadow.blurRadius.dp,
-                        CircleShape
-                    )
-                } else if (dropShadow != null) {
-                    dropShadow.let {
-                        // The token color is used whatever the theme, so the shadow does not change
-                        // with it.
-                        Modifier.glowShadow(
-                            it.color.color,
-                            it.blurRadius.dp,
-                            CircleShape
-                        )
-                    }
-                } else {
-                    Modifier
-                }
-            )
-            .then(size2Modifier),
+            .size(tier.size)
+            // The scale comes before the glow, so the glow shrinks together with the circle.
+            .pressScale(tier, pressDepth)
+            .then(glowModifier),
         shape = CircleShape,
         containerColor = Color(0),
         contentColor = Color(0),
